Screenshots and text checks only see an activity's own window. A dialog or popup the screen opens lives in a window of its own. So shot() saves the screen as if nothing were open over it, and texts() of the decor view never contains a dialog's title, message or buttons. Tests therefore cannot check or press what such a dialog offers. The base test class should let tests read every text on the whole screen, reach the topmost window to press its buttons, and save pictures that show dialogs and popups where the device would show them.

Today shot() takes the activity's decor view, makes a bitmap of its size and draws that one view into it. texts(View) walks a single view tree. Both are bound to one window. On Android a dialog is not part of the activity's view tree. An AlertDialog, a bottom sheet or a PopupWindow is attached to the window manager as a separate root view. Its decor is never a child of activity.getWindow().getDecorView(). Whatever a test does with the activity's decor, a confirmation dialog is invisible to it.

For screens that ask the user something, such as deleting an address, confirming an order or picking a coupon, the base class has no way to state what the dialog says. It also cannot press its buttons, and the saved picture does not show it. That gap belongs to this class's own job, which is looking at the screens the app draws.

The window manager already knows every root view. WindowManagerGlobal keeps them in its mViews list in the order they were added, and the window manager stacks them in that same order. The class is hidden from the SDK stubs. The file already reaches into Glide's engine with ReflectionHelpers, so I can get it the same way: Class.forName on its name, callStaticMethod for getInstance, getField for mViews. Robolectric runs the real framework here, so adding a dialog probably goes through the real WindowManagerGlobal and lands in that list. Dismissing it takes it out again. That still has to be checked against a dialog test, and the new helpers are the place to pin it.

The list holds the windows of every activity the test has made, plus toasts. I keep only those whose context unwraps, through its ContextWrapper chain, to the activity in question. A dialog's window takes the context the dialog was built with, usually a ContextThemeWrapper around the activity, so it matches. A PopupWindow's decor is built from the popup's context, so it matches as well. Toasts are made on the application context and fall out, which is right, because they are no part of the screen's content. One case does not unwrap cleanly: the activity's own decor view, which on newer platform levels gets a DecorContext whose base is not the activity. So I do not search for it. I put activity.getWindow().getDecorView() first in the list myself and skip it when it shows up in mViews. Roots whose visibility is not VISIBLE are left out too, because Dialog.hide() only hides the decor.

With that list, bottom to top, three helpers follow. windows(activity) is the list itself. texts(activity) collects every window's texts in stacking order, reusing the private collect, so the activity's texts come first and a dialog's follow. top(activity) is the last window, so a test can call findViewById on it and press a dialog's button. texts(View) and its behaviour stay exactly as they are, and every existing call passes a View. The new overload takes an Activity, which is no View, so no existing call becomes ambiguous or changes meaning.

shot() is where most of the work lies. The bitmap keeps the size of the activity's decor, and that decor is still drawn first at the origin, exactly as root.draw did before. So a screen with nothing open over it gives the same picture as today. Each further window is then drawn on the same canvas at its place, inside a save and restoreToCount, so one window's translation does not leak into the next.

For the place I considered getLocationOnScreen on each root. It depends on the frame that the window session reports back to ViewRootImpl, and under Robolectric that frame is probably not what a device would compute, so dialogs could all end up in the corner. Instead I place each window the way the window manager itself does, from its WindowManager.LayoutParams. I pass its gravity and its x and y offsets to Gravity.apply over a container the size of the activity's decor, using the layout direction, so that START and END resolve. Dialog sets its window gravity to CENTER. PopupWindow uses a top-start gravity with x and y already relative to the screen, and with the activity filling the screen from the origin that lands where the popup belongs. A root whose layout params are not WindowManager.LayoutParams is drawn at the origin.

Dialogs dim what lies behind them, and a shot without that shade would not look like the device. So before drawing any window but the activity's own, I paint the canvas with black at an alpha taken from that window's params. The alpha is 0 unless FLAG_DIM_BEHIND is set. If it is set, the alpha is dimAmount clamped to between 0 and 1, times 255, rounded. drawColor with an alpha of 0 blends to nothing, so windows that do not dim leave the picture alone. The activity's own window gets no shade even if its theme dims, because there is nothing under it in the bitmap.

Take an example with a 1080 by 1920 pixel decor and an AlertDialog whose decor measures 900 by 600, centred, with FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the shot is the bare screen, and texts of the decor lacks the dialog's message. With the new lines the screen is drawn, then black at alpha round(0.6 × 255) = 153, then the dialog at left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660. texts(activity) ends with the dialog's title, message and button labels, and top(activity) is the dialog's decor.

A second case is a popup with gravity TOP|START, x 40 and y 300. It has no dim flag, so the alpha is 0 and there is no shade, and it is drawn at 40, 300.

Edge cases. If there is no dialog, windows holds only the decor, top returns the decor and texts(activity) equals texts(decor). If a dialog was dismissed, its root has left mViews and it no longer appears. If several dialogs are stacked, they are drawn and collected in the order they were shown, and top gives the newest.

The imports needed are Context and ContextWrapper, Color and Rect, Gravity, and WindowManager. They are all platform classes, and the file's other tools stay as they are. windows, texts(Activity) and top declare throws Exception because of Class.forName, which suits tests that already declare it.

A test should pin down the following. On a screen that shows an AlertDialog, texts(activity) contains the dialog's message while texts of the decor does not. Pressing button1 found through top(activity) dismisses it, after which windows(activity) holds the decor alone. A shot with the dialog open should show it centred over a dimmed screen.

@@ -1,12 +1,18 @@
 package com.mivivik.cordova;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -129,16 +135,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Draws activity's window into <build dir>/screens/name.png, to look at. */
+    /**
+     * The root views of activity's windows, bottom to top: its own, then the dialogs and popups shown over it, in the
+     * order they were shown, which is the order the window manager stacks them in.
+     */
+    protected static List<View> windows(Activity activity) throws Exception {
+        View own = activity.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        out.add(own);
+        Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        for (View root : new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"))) {
+            if (root != own && root.getVisibility() == View.VISIBLE && owner(root.getContext()) == activity) {
+                out.add(root);
+            }
+        }
+        return out;
+    }
+
+    /** The topmost of activity's windows: the dialog or popup shown last over it, else its own window. */
+    protected static View top(Activity activity) throws Exception {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Draws activity's screen into <build dir>/screens/name.png, to look at: its window, then each dialog and popup
+     * shown over it where the window manager places it, shading what lies under one that dims what is behind it.
+     */
     protected static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows(activity)) {
+            if (window == root) {
+                root.draw(canvas);
+                continue;
+            }
+            canvas.drawColor(Color.argb(dim(window), 0, 0, 0));
+            Rect at = place(window, root.getWidth(), root.getHeight());
+            int saved = canvas.save();
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Every visible text on activity's screen: its window's, then those of the dialogs and popups over it, in order. */
+    protected static List<String> texts(Activity activity) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, out);
+        return out;
     }
 
     /** Every visible text under view, in layout order. */
@@ -159,4 +210,33 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The activity context belongs to, through its wrappers (null if none). */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Where window lies over a screen of width by height, placed by its gravity and offsets as the window manager does. */
+    private static Rect place(View window, int width, int height) {
+        Rect out = new Rect(0, 0, window.getWidth(), window.getHeight());
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return out;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), lp.x, lp.y, out,
+                window.getLayoutDirection());
+        return out;
+    }
+
+    /** The alpha of the shade window casts on the windows under it: 0 unless it dims what is behind it. */
+    private static int dim(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return 0;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+    }
 }
